When the server refuses a password reset with 400, 401 or 404 and its body is not JSON, or carries no status message, the screen shows nothing at all, so the user cannot tell that the request failed. A body whose status is not an object is worse: the parsing exception escapes. A blank message gives an empty bar. Each of these refusals should show the general error text we already have. A readable server message must still appear as it does today, and the texts for other error codes, offline included, stay the same.

The gap is in how the screen treats an ERROR result with code 400, 401 or 404. For these codes the text in it.message is parsed as JSON, and a Snackbar appears only if the result is an object with a non-null status that in turn has a non-null message. There is no alternative when that condition fails. The comment there even says so: text that is not JSON, or that lacks status.message, shows nothing. The user has asked for a reset, the server has said no, and the screen gives no sign of it.

There is a second, sharper problem in the same condition. The try and catch cover only the JSONObject constructor, while getJSONObject("status") is called afterwards, outside it. isNull("status") is false for any present value that is not JSON null, including a plain string or a number. In that case getJSONObject throws a JSONException because the value is not an object, and nothing in this branch catches it. The exception leaves the observer, which on the main thread most probably means the app goes down.

Two bodies make this concrete. With code 404 and the message "Not Found", the constructor throws, the catch turns that into null, and today no Snackbar is made; afterwards the user sees the text of R.string.error_msg. With code 400 and the message {"status":"failed"}, today the constructor succeeds, isNull returns false and getJSONObject throws; afterwards the status lookup yields null and the same general error appears. The body {"status":{"message":"No such account"}} gives "No such account" both before and after.

I want the parsing in one small private function that answers a single question: is there a readable message in this body, or not? It returns null for every kind of no, so the branch can fall back with a plain elvis operator. optJSONObject suits the status lookup, because it returns null both for a missing key and for a value of another type, which leaves the constructor as the only call that can throw. Widening the existing try around the whole condition would stop the exception, but it would still leave the silent cases to be handled separately.

The message itself needs care. On Android, optString on a JSON null gives the four-letter string "null", which would be an awful thing to put in front of a user, so I keep the isNull check ahead of it. A message that is empty or only spaces currently passes the condition and produces an empty bar; I treat it as no message, since it tells the user just as little. A message that is a number is still turned into text, as getString does now.

For the fallback I considered sending these cases through the same path as the other codes, which checks Utility.isNetworkAvailable first. That would be misleading: a 400, 401 or 404 means that a server has answered, so blaming the network would be wrong even if the connection dropped a moment later. R.string.error_msg directly is the honest text, and it is already used here, so no new resource is needed. The other codes keep their choice between the no-network text and the general one.

Since every error code now ends with some text, the inner when can simply produce that text, and one Snackbar call after it shows the result. This makes the guarantee easy to read: there is no path through the error state that picks nothing. The comment that describes silence for unreadable bodies becomes false and has to say what happens instead, and the descriptions at the top of the file and on the class should mention the fallback too.

A test should feed error results with code 404 and check the Snackbar text for a null message, a non-JSON text, {"status":{}}, {"status":"failed"}, a JSON null message and a blank one, all expecting the general error. One well-formed body should pin down that the server's own words still win, and one other code, such as 500, should hold the online and offline texts in place. LoginJobsTest already gets hold of this fragment through the activity, so it is a natural home for these cases, though I still have to check how it supplies results.

@@ -2,6 +2,7 @@
  * Screen for requesting a password reset. It seeds the fragment-scoped EmailViewModel with the
  * email argument, binds it to the layout, and on a button tap sets emailInput. It then renders
  * each forgotPasswordResult state and shows a Snackbar with the server message or an error.
+ * A refusal without a readable server message is shown as the general error.
  * emailInput also acts as a gate: results are shown only while it is non-null, and it is cleared
  * together with the observers when the view is destroyed.
  */
@@ -35,7 +36,8 @@
 
 /**
  * Sends the typed email to forgotPassword and shows the server's answer. The email typed on the
- * login screen comes in the "email" argument ("-1" when none was typed).
+ * login screen comes in the "email" argument ("-1" when none was typed). An error result always
+ * gets a text of its own, even when the server's body cannot be read.
  */
 class ForgotPasswordFragment : Fragment(), TrackedFragment {
 
@@ -106,26 +108,38 @@
                     }
                 }
                 LoadState.ERROR -> {
-                    when (it.code) {
-                        400, 401, 404 -> {
-                            // For these codes, message is parsed as a JSON body. For example,
-                            // {"status":{"message":"No such account"}} shows "No such account",
-                            // while text that is not JSON, or that lacks status.message, shows
-                            // nothing.
-                            val json = it.message?.let { message -> try { JSONObject(message) } catch (e: JSONException) { null } }
-                            if (json != null && !json.isNull("status") && !json.getJSONObject("status").isNull("message"))
-                                Snackbar.make(binding.root, json.getJSONObject("status").getString("message"), Snackbar.LENGTH_LONG).show()
-                        }
-                        else -> {
-                            // Any other error code is reported as no network when the device is
-                            // offline, and as a general error otherwise.
-                            val msg = if (!Utility.isNetworkAvailable(requireActivity())) getString(R.string.msg_no_network) else getString(R.string.error_msg)
-                            Snackbar.make(binding.root, msg, Snackbar.LENGTH_LONG).show()
-                        }
+                    val msg = when (it.code) {
+                        // For these codes, message is parsed as a JSON body. For example,
+                        // {"status":{"message":"No such account"}} shows "No such account",
+                        // while a body without a readable status.message shows the general
+                        // error. The server has answered, so the network is not blamed.
+                        400, 401, 404 -> serverMessage(it.message) ?: getString(R.string.error_msg)
+                        // Any other error code is reported as no network when the device is
+                        // offline, and as a general error otherwise.
+                        else -> if (!Utility.isNetworkAvailable(requireActivity())) getString(R.string.msg_no_network) else getString(R.string.error_msg)
                     }
+                    Snackbar.make(binding.root, msg, Snackbar.LENGTH_LONG).show()
                 }
             }
         })
+    }
+
+    /**
+     * Returns the text at status.message in a JSON error body. Returns null when the body is
+     * missing or not JSON, when status is not an object, or when the message is absent or blank.
+     */
+    private fun serverMessage(body: String?): String? {
+        if (body == null)
+            return null
+        val status = try {
+            JSONObject(body).optJSONObject("status")
+        } catch (e: JSONException) {
+            null
+        }
+        // optString would turn a JSON null into the text "null", so that case is ruled out first.
+        if (status == null || status.isNull("message"))
+            return null
+        return status.optString("message").takeIf { it.isNotBlank() }
     }
 
     override fun onDestroyView() {
